A single tap on the directions map does not always put the balloon where the user touched. The tap is only confirmed after the double-tap timeout, and the screen position of the touch is turned into a map position at that later moment. If the map has shifted in the meantime, because the finger drifted a few pixels or the map was still settling from an earlier animation, the balloon lands on a different spot. The balloon should mark the map position that was under the finger when the tap began.

The overlay feeds every touch into a GestureDetector and reacts to two callbacks. onDoubleTap zooms in, and onSingleTapConfirmed shows a balloon. In onSingleTapConfirmed the code takes the event's x and y, converts them through mapView.getProjection().fromPixels, and passes the resulting GeoPoint to controller.showBalloon. The comment above that line already admits the weakness: the result depends on the present zoom and scroll position.

The problem is timing. The event handed to onSingleTapConfirmed is the down event of the tap, so its coordinates describe where the finger touched the screen. The callback itself only runs after the double-tap timeout, once the detector is sure no second tap follows. The projection is read at that point, not at touch-down. One touch moment and one late projection do not describe the same place.

In between, the map can move. onTouchEvent passes every event on to super.onTouchEvent, and the map keeps its normal handling, so the MapView probably pans with any finger movement. The GestureDetector still calls a movement inside its touch slop a tap. A slightly shaky tap therefore drags the map by a few pixels and is still confirmed as a tap. A tap made while the map is still moving after an earlier zoom or recentring behaves the same way.

A concrete case shows the error. Say the finger goes down at (200, 300), drifts 6 pixels to the right, and lifts. The map probably follows those 6 pixels. About the double-tap timeout later, the current projection turns (200, 300) into the spot that was 6 pixels to the left of what the user touched, and the balloon is off by that much. With a steady tap on a still map, both projections agree and the balloon is right. That is why the bug only shows up now and then.

The fix I want is to fix the geographic point at touch-down. onDown runs on every ACTION_DOWN, before the map has reacted to the new gesture. So I record the GeoPoint under the finger there, along with the integer screen position it came from. onSingleTapConfirmed then uses that stored point instead of projecting again. I keep the coordinates beside the point and only use the stored point when the confirmed event's truncated x and y equal them. That ties it to the same touch and not to some later down that replaced it. If they differ, or nothing is stored, the code falls back to projecting through the current projection, exactly as it does today. After use the stored point is cleared so it cannot be reused.

I considered reading the projection in onSingleTapUp instead. That is no better, because by the time the finger lifts the drift has already moved the map. Recording at down time is the only moment the screen position and the map still agree. I also considered leaving the detector out and handling raw ACTION_DOWN and ACTION_UP in onTouchEvent myself. That would duplicate the tap and double-tap logic the detector already provides and would risk changing when the balloon and the zoom fire. The class comment promises those callbacks, so I keep the detector and only add state beside it.

A small helper, toGeoPoint, wraps the fromPixels call, so onDown and the fallback path convert pixels the same way. It uses the mapView field, which the constructor fills from the activity's map. That is the same object the old line in onSingleTapConfirmed used. onTouchEvent also clears the stored point when the action is ACTION_CANCEL. A cancelled touch can never become a confirmed tap, so nothing should outlive it. The detector's return value is still ignored, and the event still reaches super.onTouchEvent, so the comment there stays true.

Edge cases. onDown also runs for the second touch of a double tap and overwrites the stored point. That does no harm, since a double tap never yields onSingleTapConfirmed, and the next down overwrites it again. A scroll, fling or long press likewise never confirms a tap, and the next touch-down replaces the stale point before any confirmation could use it. All callbacks still return false, so the map's own gesture handling is unchanged. The double-tap zoom is untouched, and the constructor and its signature stay as they are. The activity's call new MapTapOverlay(this, this, this.mapView) compiles and behaves as before.

Comments have to follow the code. The header says a confirmed tap shows a balloon at the tapped point. I make it say this is the point under the finger when the tap began, even if the map moved before confirmation. The comment in onSingleTapConfirmed that describes projecting through the current projection becomes false for the normal path. I rewrite it to say the recorded point is preferred and the live projection is only the fallback. The new fields get a comment explaining why the point is taken at touch-down.

A test should pin down the drift case. Deliver a down at (200, 300) while the projection maps it to one GeoPoint, then change the projection, as a pan of a few pixels would, before the tap is confirmed. Assert that showBalloon receives the GeoPoint from the down-time projection. A second test should confirm a tap with no recorded point, or with differing coordinates, and expect the current projection's result. A third should check that after ACTION_CANCEL the stored point is no longer used.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the driving-directions map into actions. A confirmed single tap shows a balloon at
- * the tapped geographic point, and a double tap zooms in. Each touch is passed to a
+ * the geographic point that was under the finger when the tap began, even if the map has moved
+ * slightly before the tap is confirmed, and a double tap zooms in. Each touch is passed to a
  * GestureDetector, and each gesture callback returns false, so the map keeps its normal handling.
  */
 package com.jalriro.noe.eneosNavi;
@@ -21,6 +22,16 @@
 	private DrivingDirectionsActivity controller;
 
 	private MapView mapView;
+
+	// Geographic point under the finger at the last touch-down, taken with the projection of that
+	// moment, together with the screen position it was taken from. A single tap is only confirmed
+	// after the double-tap timeout, by which time the map may have been dragged a few pixels or
+	// still be animating, so the projection then no longer matches the point the user touched.
+	private GeoPoint downPoint = null;
+
+	private int downX;
+
+	private int downY;
 
 	public MapTapOverlay(DrivingDirectionsActivity activity, DrivingDirectionsActivity controller, MapView mapView)
 	{
@@ -45,6 +56,10 @@
 
 	@Override
     public final boolean onDown(MotionEvent event) {
+		// Remember what lies under the finger before the map reacts to this gesture.
+		downX = (int)event.getX();
+		downY = (int)event.getY();
+		downPoint = toGeoPoint(downX, downY);
 		return false;
 	}
 
@@ -68,9 +83,18 @@
 
 	@Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-		// Screen pixels are converted to a GeoPoint through the map's current projection, so the
-		// result depends on the present zoom and scroll position.
-		GeoPoint p = mapView.getProjection().fromPixels((int)e.getX(), (int)e.getY());
+		// e is the down event of the tap. The point recorded in onDown is used when it belongs to
+		// this same touch; only otherwise are the pixels converted through the current projection,
+		// which depends on the present zoom and scroll position.
+		int x = (int)e.getX();
+		int y = (int)e.getY();
+		GeoPoint p;
+		if (downPoint != null && x == downX && y == downY) {
+			p = downPoint;
+		} else {
+			p = toGeoPoint(x, y);
+		}
+		downPoint = null;
 		controller.showBalloon(p);
 		return false;
 	}
@@ -78,6 +102,10 @@
 	@Override
     public final boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	private GeoPoint toGeoPoint(int x, int y) {
+		return mapView.getProjection().fromPixels(x, y);
 	}
 
 	@Override
@@ -90,6 +118,10 @@
 		// The detector's return value is ignored, and the event still goes on to the default
 		// overlay handling.
 		gestureDetector.onTouchEvent(e);
+		if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch can never be confirmed as a tap, so drop its recorded point.
+			downPoint = null;
+		}
 		return super.onTouchEvent(e, mapView);
 	}
 }
